On the password-reset screen, when the server answers an SMS code request with a refusal, the message appears but the code button stays locked for the rest of the 60-second countdown, even though no code is coming. A user should be able to ask again right away, just as after a network failure. Accepted requests must keep the full wait.

Tapping the SMS button starts the countdown before the request goes out, so the button is locked while the answer is pending. There are then two unhappy outcomes. If the call itself fails, the error handler shows a toast, cancels the timer and calls onFinish to bring the button back. If the call completes but resp.isSuccess is false, the handler only shows resp.errMsg and leaves the countdown running. The cause is that the undo step was written for one kind of failure and not the other, although in both cases the user has no code to wait for.

Take a refusal that arrives two seconds after the tap. Under the present lines the user reads the error and then watches the label count down for roughly 58 more seconds before the button works again. Under the new lines the countdown stops as soon as the refusal is handled, the label returns to "获取验证码" in green and the button is enabled. A network error at the same two-second mark already frees the button today, and it still does, with the same toast.

I could copy the cancel call and the direct onFinish call into the refusal branch, but that would repeat a slightly awkward trick of invoking a timer callback by hand. I prefer one small method that stops the timer and puts the button back, used by the refusal branch, the error handler and the timer's natural end. Starting the countdown only after a successful answer would also avoid the problem, but it would leave the button open to repeated taps while a request is in flight, which the present order is meant to prevent.

When the countdown runs out by itself, the shared method also cancels a timer that has just finished. CountDownTimer tolerates that: there are no further ticks to drop, and the button ends up in the same state as before. Cancelling first matters in the other two cases, because a later tick would otherwise write the seconds back over the restored label. One refusal deserves thought: the server may reject a number for asking too often, and the user can now tap again immediately. I accept that, since the message explains the refusal and the server presumably keeps enforcing its own limit. The comment above the timer start mentions only the error branch, so it has to cover refusals too.

A test should pin down three answers to the SMS request. A refusal shows its message, leaves the button enabled with its normal label, and no later tick changes that. A thrown error behaves the same way with "验证码发送失败". A success leaves the countdown running, and the button comes back only when the 60 seconds are over. The refusal case is the one that fails under the present lines; the other two guard against the shared method being called too widely or dropped from a path that already works.

@@ -96,8 +96,8 @@
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // The countdown starts before the request, so the button is disabled at once; the
-            // error branch below undoes this.
+            // The countdown starts before the request, so the button is disabled at once; both a
+            // refusal by the server and a failed call undo this below.
             setCountDownTimer()
 
             // The last argument hashes the phone number with 1 appended, so "13800000000" becomes
@@ -107,14 +107,13 @@
                 .subscribe({ resp ->
                     if (!resp.isSuccess) {
                         toast(resp.errMsg)
+                        // No code is on its way after a refusal, so there is nothing to wait for.
+                        resetCodeButton()
                     }
                 }, {
                     it.printStackTrace()
                     toast("验证码发送失败")
-                    cancelCountDownTimer()
-                    // After cancel stops the ticks, onFinish is called directly to restore the
-                    // green label and re-enable the button.
-                    countDownTimer?.onFinish()
+                    resetCodeButton()
                 })
 
         }
@@ -160,14 +159,21 @@
     }
 
 
+    private fun resetCodeButton() {
+        // The ticks stop first, so that none of them can overwrite the restored label. When the
+        // countdown has run out by itself, this cancel has no effect.
+        cancelCountDownTimer()
+        getCode.setTextColor(ContextCompat.getColor(this, R.color.green))
+        getCode.text = "获取验证码"
+        getCode.isEnabled = true
+    }
+
     private fun setCountDownTimer() {
         // The timer runs 60 seconds with 1-second ticks, and onTick shows whole seconds left, so
         // 59500 ms displays as "59s".
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                getCode.setTextColor(ContextCompat.getColor(this@ForgetPasswordActivity, R.color.green))
-                getCode.text = "获取验证码"
-                getCode.isEnabled = true
+                resetCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
